The date picker dialog lets the user choose any day at all. Callers that need a date inside a range, such as "not in the past", cannot say so and have to re-check the returned value afterwards. The date dialog should accept optional earliest and latest dates through its payload, and should disable days outside that range.

Today the date mode reads only one value from the payload Bundle, Constants.EX_DATE, and uses it to seed the DatePickerDialog. After that it sets the title and returns the dialog. Nothing narrows the picker, so every day the widget supports can be chosen. The payload is already the per-mode channel for picker settings, and the time mode reads EX_HOUR and EX_MINUTE from it the same way. Bounds therefore belong there too, not in new Builder setters or new ARG_ entries that every other mode would ignore.

I am adding two public key constants next to the ARG_ keys, so callers can name them when they fill the payload. Both values are epoch millis, the same unit as EX_DATE. In the date builder I apply each bound only when its key is present, using the dialog's DatePicker and its setMinDate and setMaxDate. A payload without these keys, or no payload at all, behaves exactly as now. Existing callers and the Builder stay untouched. I considered adding Constants entries instead, but that class is shared beyond this dialog, and these keys only mean something to this file.

Some edge cases need care. The bounds limit which days can be picked, but onDateSet still keeps the current time of day. With a minimum of 5 March 18:00, picking 5 March at 14:30 still returns the millis for 5 March 14:30, which is earlier than the bound. I note this in a comment rather than change the result format that listeners parse. If the initial EX_DATE lies outside the range, the widget clamps the displayed date. If a caller passes a minimum later than the maximum, the behaviour is left to the framework widget.

For example, take a payload where EX_DATE and PAYLOAD_MIN_DATE are both now. Currently the user can scroll to yesterday and confirm it. With the change, days before today are disabled and cannot be selected. A payload carrying only EX_DATE opens on that date with no limits, as before. A test should check that a dialog built with a min bound has its DatePicker's getMinDate equal to the given millis, and that one built without bounds keeps the widget defaults.

@@ -82,6 +82,12 @@
      * Passed unchanged to EditText.setInputType, and only in text mode.
      */
     public static final String ARG_INPUT_TYPE = "arg_input_type";
+    /**
+     * Optional payload keys for date mode, each holding epoch millis as a long; when present they
+     * limit the days the picker allows, the same way EX_DATE seeds its start date.
+     */
+    public static final String PAYLOAD_MIN_DATE = "payload_min_date";
+    public static final String PAYLOAD_MAX_DATE = "payload_max_date";
 
     // Interface to communicate click result
     protected DialogListener mListener = null;
@@ -342,6 +348,16 @@
                 onClick(DatePickerDialog.BUTTON_POSITIVE);
             }
         }, nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH), nowCal.get(Calendar.DAY_OF_MONTH));
+        if (payload != null) {
+            // Bounds limit which days can be picked; the reported millis still carry the time of
+            // day at the moment of picking.
+            if (payload.containsKey(PAYLOAD_MIN_DATE)) {
+                dialog.getDatePicker().setMinDate(payload.getLong(PAYLOAD_MIN_DATE));
+            }
+            if (payload.containsKey(PAYLOAD_MAX_DATE)) {
+                dialog.getDatePicker().setMaxDate(payload.getLong(PAYLOAD_MAX_DATE));
+            }
+        }
         dialog.setTitle(args.getString(ARG_TITLE));
         return dialog;
     }
